Refreshing the PK list redraws every row, even when most of it has not changed. The header for the current account and any member who is still listed have their portraits loaded again on each refresh, so the screen does needless work and may flicker.

A refresh should touch only what differs. Rows that stay keep their portrait unless its address changes, while their texts and tap targets always follow the newest data. Members who join, leave or change place should appear as such, with the list's usual animations. The adapter should hold its own copy of the member list between refreshes.

The need comes from updateData. It stores the header account and the member list, then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row on screen is treated as stale and bound again from scratch.

Binding from scratch is not cheap here. The header's setViewData calls CommonUtils.loadImage and each member row's calls CommonUtils.loadCropCircleImage, with no check on whether the view already shows that address. Setting a few texts costs next to nothing, but restarting an image load for an unchanged portrait is wasted work and can make the picture blink, depending on how the loader handles its placeholder.

BarrierPKListSwitchActivity passes both the account and the members from one result into updateData. When a new result arrives for the same account, the header is the row least likely to change, yet it is reloaded with everything else.

Take a header plus members with student ids 11, 12 and 13, followed by a result with the same account and members 11, 14 and 15. At present, all four rows are rebound and, if all are on screen, four portraits are requested. With the new lines the header and member 11 stay, 12 and 13 leave, 14 and 15 arrive, and only the two newcomers need a portrait, provided the other two addresses are unchanged.

DiffUtil fits this because it ships with the RecyclerView library the adapter already imports. It turns two row sequences into insertions, removals, moves and changes. I could work out those notifications by hand, but then I would own the index arithmetic for moves as well as for the header. I could also keep notifyDataSetChanged and just skip repeated image loads, but after a full invalidation a row may be given a different holder, so remembering the address would help only by luck.

The comparison has to work on rows rather than on the bare list, because the header takes position 0 when an account exists. I let a header match only another header, never a member, even if the current account also turns up among the opponents. Two headers always match, including when the account itself differs. That is safe because a kept header has its texts and its click listener renewed. Members match on getStudentId, the same value the header passes to BarrierPKRecordActivity.

The subtle part is what to do with a row that is kept. The obvious answer is to compare the displayed fields and leave the row alone when they agree. That would be wrong here, because pkBtn carries the whole MemberListVo as its tag, and the header's listener captures its vo. A skipped row would hand the previous object to whoever handles the tap, and that object may differ in fields the row never displays. So areContentsTheSame always answers false, and each kept row gets a light refresh that renews the texts, the tag and the listener.

The light refresh is signalled by a payload. When the payload reaches the three-argument onBindViewHolder, the holder updates in place and requests the portrait only if the address differs from the one it last requested. When there is no payload, as for a newly created or recycled holder, the superclass passes the call to the ordinary bind, which always loads the portrait. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which matters for the flicker.

I keep the last requested address in the holder rather than comparing the old and new MemberListVo. If a caller changes an object in place and passes it again, old and new are the same instance, and comparing its fields would find no difference. The holder knows what it actually asked for, so it notices the new address even then. This bookkeeping is the same for both row kinds, so it belongs in a shared base holder, with each kind supplying only its own loader and its own texts.

Suppose the same three members come back and member 12 has gone from 4 wins to 5. Today this rebinds all four rows and requests each visible portrait again. Under the new lines no row moves, batterTxtId for that member reads 5, and no portrait is requested. The tag on that member's button is the new object, so a tap works with current data.

The list must also be copied. At present the adapter keeps the caller's list by reference. If that list were changed and passed in again, the old and new sides of the comparison would be one list, the sizes would agree, and the RecyclerView would be told nothing about rows that had come or gone. A private copy fixes the old side. The consequence is that altering the original list no longer reaches the adapter until updateData is called again, which is the safer contract anyway. A null list is stored as an empty one, so it still contributes no rows.

Matching by id can be imperfect without doing harm. If two members share an id, or ids are unset, some rows may be paired by position rather than by person. The result is still right, since every kept row takes all its values from the new object; the only loss is a less natural animation. A null entry matches only another null, and binding it still shows nothing new, as today. Once both binds look rows up through one helper, a position with no row also yields null, which setViewData ignores.

Some behaviour does change visibly. Arrivals, departures and moves now animate with whatever item animator the RecyclerView has, and the scroll position may follow a member who is kept. A portrait whose load failed is not retried by a refresh with the same address, only when the row is next bound in full. I accept that, because retrying would mean reloading every portrait again. The comparison runs on the calling thread, which should be fine for a list of opponents that is probably short; if the lists turn out to be long, that is worth checking.

Tests should watch the notifications through an adapter data observer. They should cover going from no header to a header, losing the header, a null list, and the 11, 12, 13 to 11, 14, 15 case. One should pass the same list instance again after removing an element and expect a removal. Another should refresh a bound row with an equal id and address, then check that the button's tag is the new object and that no new image load starts, while a changed address starts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists PK battle members in a RecyclerView, optionally topped by a header row for the current
- * account. updateData sets both the header account and the member list and redraws everything; a
- * null account means no header, and positions then map straight onto the list. With a header,
- * position 0 is the header and every later position is shifted down by one before indexing the
- * list, in getItemViewType and onBindViewHolder alike. The header's battle text opens
+ * account. updateData sets both the header account and the member list and notifies only the rows
+ * that came, went, moved or stayed; rows that stay are refreshed in place and keep their portrait
+ * unless its address changed. A null account means no header, and positions then map straight onto
+ * the list. With a header, position 0 is the header and every later position is shifted down by
+ * one before indexing the list, in getItemViewType, getRowVo and PkDiffCallback alike. The
+ * header's battle text opens
  * BarrierPKRecordActivity for that account, while each member row's button forwards to the
  * registered OnRecItemClickListener with the member as the button's tag.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorreza.primarylibrary.R;
@@ -28,11 +31,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadBarrierPKAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<MemberListVo> memberListVoArr;
+    /**
+     * The adapter's own copy of the members last passed to updateData; never null.
+     */
+    private List<MemberListVo> memberListVoArr = new ArrayList<>();
     /**
      * Header account; when non-null it adds one row at position 0.
      */
@@ -50,13 +58,29 @@
 
 
     /**
+     * Payload for a row that stays on the list: its holder takes over the new data in place.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The first argument, a single MemberListVo, becomes the header account and the second the
-     * member list; both are kept by reference.
+     * member list. The list is copied, so later changes to it show only after another call; a null
+     * list counts as empty.
      */
     public void updateData(MemberListVo memberListVoArr, List<MemberListVo> memberListVoList) {
+        List<MemberListVo> newMembers = new ArrayList<>();
+        if (memberListVoList != null) {
+            newMembers.addAll(memberListVoList);
+        }
+
+        // The comparison needs the old rows, so it runs before the fields are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PkDiffCallback(
+                this.currentAccountVo != null, this.memberListVoArr,
+                memberListVoArr != null, newMembers));
+
         this.currentAccountVo = memberListVoArr;
-        this.memberListVoArr = memberListVoList;
-        notifyDataSetChanged();
+        this.memberListVoArr = newMembers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ReadBarrierPKAdapter(BarrierPKListSwitchActivity bpkActivity) {
@@ -81,21 +105,33 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
-        // Dispatches by the same rule getItemViewType applies; a position whose type is neither
-        // constant binds nothing.
-        int viewType = getItemViewType(i);
-        if (viewType == PK_HEAD_TYPE) {
-            holder.setViewData(currentAccountVo);
-        } else if (viewType == PK_ITEM_TYPE){
-            if (currentAccountVo != null){
-                // Example: header present and 3 members gives 4 rows, and position 2 binds
-                // memberListVoArr.get(1); with no header it would bind get(2).
-                i = i - 1;
-            }
-            if (checkIndexOk(i)) {
-                holder.setViewData(memberListVoArr.get(i));
-            }
-        }
+        // A position without a row gives null, which the holders ignore.
+        holder.setViewData(getRowVo(i));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH) && holder instanceof PkRowViewHolder) {
+            ((PkRowViewHolder) holder).refreshViewData(getRowVo(i));
+        } else {
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * The account or member shown at an adapter position, or null when there is none.
+     */
+    private MemberListVo getRowVo(int position) {
+        if (currentAccountVo != null) {
+            if (position == 0) {
+                return currentAccountVo;
+            }
+            // Example: header present and 3 members gives 4 rows, and position 2 is
+            // memberListVoArr.get(1); with no header it would be get(2).
+            position = position - 1;
+        }
+        return checkIndexOk(position) ? memberListVoArr.get(position) : null;
     }
 
     @Override
@@ -132,7 +168,57 @@
         return memberListVoArr != null && index >= 0 && index < memberListVoArr.size();
     }
 
-    class PkHeadViewHolder extends BaseViewHolder {
+    /**
+     * Common part of both row kinds: remembers which portrait was requested last, so that a
+     * refresh in place can leave an unchanged one alone.
+     */
+    abstract class PkRowViewHolder extends BaseViewHolder {
+
+        private String shownHeadUrl;
+
+        PkRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Full bind, for a new or recycled holder; always loads the portrait.
+         */
+        @Override
+        public void setViewData(Object obj) {
+            // Anything other than a MemberListVo leaves the row showing its earlier content.
+            if (obj == null || !(obj instanceof MemberListVo)) return;
+            MemberListVo vo = (MemberListVo) obj;
+
+            showHeadImg(vo.getHeadUrl());
+            showDetails(vo);
+        }
+
+        /**
+         * Refresh of a row that stays; loads the portrait only if its address is a new one.
+         */
+        void refreshViewData(MemberListVo vo) {
+            if (vo == null) return;
+
+            if (!Objects.equals(shownHeadUrl, vo.getHeadUrl())) {
+                showHeadImg(vo.getHeadUrl());
+            }
+            showDetails(vo);
+        }
+
+        private void showHeadImg(String headUrl) {
+            shownHeadUrl = headUrl;
+            loadHeadImg(headUrl);
+        }
+
+        abstract void loadHeadImg(String headUrl);
+
+        /**
+         * Sets everything but the portrait, including what a tap on the row works with.
+         */
+        abstract void showDetails(MemberListVo vo);
+    }
+
+    class PkHeadViewHolder extends PkRowViewHolder {
 
         private CircleImageView pkHeadImgView;
         private TextView pkHeadTxt;
@@ -152,12 +238,12 @@
         }
 
         @Override
-        public void setViewData(final Object obj) {
-            // Anything other than a MemberListVo leaves the header showing its earlier content.
-            if (obj == null || !(obj instanceof MemberListVo)) return;
-            final MemberListVo vo = (MemberListVo) obj;
-
-            CommonUtils.loadImage(pkHeadImgView,vo.getHeadUrl());
+        void loadHeadImg(String headUrl) {
+            CommonUtils.loadImage(pkHeadImgView, headUrl);
+        }
+
+        @Override
+        void showDetails(final MemberListVo vo) {
             pkHeadTxt.setText(vo.getNickname());
 
             // Concatenating with an empty string yields a String; passing an int to setText would
@@ -178,7 +264,7 @@
         }
     }
 
-    class PkItemViewHolder extends BaseViewHolder {
+    class PkItemViewHolder extends PkRowViewHolder {
         private ImageView pkUserImgView;
         private TextView pkUserNameTxt;
         private TextView pkUserSchoolTxt;
@@ -195,14 +281,14 @@
         }
 
         @Override
-        public void setViewData(Object obj) {
-            if (obj == null || !(obj instanceof MemberListVo)) return;
-            MemberListVo memberListVo = (MemberListVo) obj;
-
+        void loadHeadImg(String headUrl) {
             // Items load through the crop-circle helper, whereas the header uses the plain loader
             // into a CircleImageView.
-            CommonUtils.loadCropCircleImage(pkUserImgView,memberListVo.getHeadUrl());
-
+            CommonUtils.loadCropCircleImage(pkUserImgView, headUrl);
+        }
+
+        @Override
+        void showDetails(MemberListVo memberListVo) {
             pkUserNameTxt.setText(memberListVo.getNickname());
             pkUserSchoolTxt.setText(memberListVo.getSchoolName());
             pkBatterTxt.setText( memberListVo.getBattleSuccessNo() + "");
@@ -234,4 +320,62 @@
     public interface OnRecItemClickListener {
         void OnRecItemClickListener(View view);
     }
+
+    /**
+     * Compares the rows before and after an update, header included. A header matches only a
+     * header; members match by student id.
+     */
+    private static class PkDiffCallback extends DiffUtil.Callback {
+
+        private final boolean oldHasHead;
+        private final List<MemberListVo> oldMembers;
+        private final boolean newHasHead;
+        private final List<MemberListVo> newMembers;
+
+        PkDiffCallback(boolean oldHasHead, List<MemberListVo> oldMembers,
+                       boolean newHasHead, List<MemberListVo> newMembers) {
+            this.oldHasHead = oldHasHead;
+            this.oldMembers = oldMembers;
+            this.newHasHead = newHasHead;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldHasHead ? 1 : 0) + oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newHasHead ? 1 : 0) + newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsHead = oldHasHead && oldPosition == 0;
+            boolean newIsHead = newHasHead && newPosition == 0;
+            if (oldIsHead || newIsHead) {
+                return oldIsHead && newIsHead;
+            }
+
+            MemberListVo oldVo = oldMembers.get(oldHasHead ? oldPosition - 1 : oldPosition);
+            MemberListVo newVo = newMembers.get(newHasHead ? newPosition - 1 : newPosition);
+            if (oldVo == null || newVo == null) {
+                return oldVo == newVo;
+            }
+            return Objects.equals(oldVo.getStudentId(), newVo.getStudentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Taps hand on the bound object itself, so a row that stays always needs the new one,
+            // even when it would look the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
